In the series screen, extended URIs can open several store screens one after another: a tag group list, then a title's detail from that list, then a sequel list, and so on. Each new screen replaces the previous one, and one back press removes the current screen entirely. The user lands on the series screen instead of the screen they came from. Back should step through the extended screens in the order they were opened, one screen per press. Only the first opened screen should close to the series screen. Rapid taps and in-flight transitions should stay as safe as they are today.

Today `showView` tracks exactly one screen. It calls `removeCurrentView`, which detaches the old `currentView` from the container and releases its images. It then builds the next view with `StoreViewBuilder.instance.buildView`, adds it on top and animates it in. Nothing remembers what was shown before. `handleBackPress` first gives `currentView.goBack()` a chance. If that declines, it calls `removeCurrentView()` and returns true. So no matter how deep the user went through extended URIs, one back press takes them straight to the underlying series screen.

The root cause is that the screen's identity is thrown away the moment the next one replaces it. The old view itself cannot simply be kept around. `removeCurrentView` deliberately releases its bitmaps, and the layout is built around one tracked screen. Keeping several view trees alive would also undo the memory discipline that method exists for. What can be kept cheaply is the recipe: the `BuildViewInfo`, the `StoreScreenType` and the animation resource id that `showView` received. With those, the previous screen can be rebuilt through the same `buildView` path when the user goes back.

I will keep a private list of small immutable entries holding those three values. The last entry always describes `currentView`. The public `showView` keeps its signature and behaviour. It delegates to a private overload with an extra flag that says whether to record the call. Forward navigation from every `show*` method records. Re-showing during back navigation does not, because that screen is already in the list. The entry is recorded only after the `isReady` check passes. Calls that are dropped during a transition never build a view, so they must not leave a phantom entry behind.

I considered the obvious alternative: not removing the old view and just stacking views in the `FrameLayout`, since `showView` already appends at the top and calls `bringToFront`. That would keep scroll positions. But it contradicts `removeCurrentView`'s release of images, it changes what `container.getChildAt(0)` means for the default slide, and it needs every view in the stack kept alive. Rebuilding from stored build info is a smaller and more contained change. The cost is that a returned-to screen is reconstructed fresh and probably reloads its data. I accept that cost.

The new back logic keeps the existing ordering. `isAnimating` still returns false first, and `currentView.goBack()` still gets the first chance. If the screen declines and more than one entry exists, I drop the top entry and rebuild the one beneath it with the non-recording overload. That overload itself calls `removeCurrentView`, so the current screen goes away and the previous one slides in with its originally stored animation. The server search screen comes back with `R.anim.activity_open_enter` and the others with the default slide. When only one entry remains, the old behaviour applies: remove the view, clear the list, return true.

One race needs care. `isAnimating` only becomes true in `onAnimationStart`, but `isReady` goes false at the very start of `showView`. In that gap, the rebuild would be silently dropped by the `isReady` check after I had already popped an entry. The list would then lose a screen. So in the history branch I check `isReady` before popping. If a transition is being set up, I swallow the press by returning true and leave the list intact. I return true rather than false because false hands the press to the activity, and it would then probably close the whole series screen. That is the worse outcome. The single-screen path is untouched, so its behaviour in that gap stays as it is. Since `isReady` is static and shared across instances, another instance's transition also blocks the pop. That matches how `showView` already treats it.

If `currentView` is null while entries remain, for instance after an outside call to the public `removeCurrentView`, the list no longer describes anything on screen. `handleBackPress` clears it there before returning false as before. Otherwise the next forward `showView` would push onto stale entries, and a later back press could resurrect a screen the user had already left. Reusing a `BuildViewInfo` object for a second `buildView` call probably works, since it looks like a plain parameter holder. Whether any view mutates it during construction still has to be checked.

Take an example. A tag group URI is followed by a contents detail URI. Today the container shows the detail, and the first back press, with `goBack` false, removes it and returns true. The second press finds `currentView` null and returns false, so the activity handles it. With the change, the list holds the tag group entry and the detail entry. The first press rebuilds the tag group list with the default slide and returns true, leaving one entry. The second press removes the tag group, clears the list and returns true. The third returns false to the activity.

A single screen opened from the series screen, such as the server search, behaves exactly as today. One back press removes it and returns true, because only one entry exists. The file header describes `showView` as swapping a single tracked `currentView` and says `handleBackPress` coordinates with the flags. I will extend that description so it stays accurate about back stepping through history.

A test should pin down several things. Two forward `showView` calls followed by a back press must rebuild the first screen type with its stored animation id. A dropped `showView` during a transition must add no entry. A back press while `isReady` is false and two entries exist must return true and keep both entries. A back press when `currentView` was removed externally must return false and leave the list empty.

@@ -4,9 +4,10 @@
  * its open* methods start another activity or call coinManager; others post a coded message to
  * SeriesScreenHandler, which calls the matching show* method. Each show* method fills a
  * StoreViewBuilder.BuildViewInfo and calls showView. showView swaps out the single tracked
- * currentView, adds the new view to the container and animates it in. The static isReady flag and
- * isAnimating coordinate showView with handleBackPress, and unregisterUriAction undoes the
- * registration.
+ * currentView, adds the new view to the container and animates it in. Every shown screen is also
+ * recorded in a history, so handleBackPress can rebuild the previous screen instead of closing all
+ * of them at once. The static isReady flag and isAnimating coordinate showView with
+ * handleBackPress, and unregisterUriAction undoes the registration.
  */
 package com.talbeza.android.sh_onepiece.series;
 
@@ -54,6 +55,8 @@
 import com.talbeza.android.util.ImageViewUtil;
 import com.talbeza.android.widget.AddAndRemoveViewCatchableFrameLayout;
 
+import java.util.ArrayList;
+
 /** UriActionの拡張系クラス */
 public class SeriesScreenUriAction {
     /**
@@ -84,6 +87,25 @@
     public ExtendUriAction extendUriAction = null;
     // 現在表示している画面を格納
     public StoreScreenBaseView currentView = null;
+
+    /**
+     * One entry per screen opened through showView; the last entry describes currentView. Views are
+     * not kept, only what is needed to build them again on a back press.
+     */
+    private final ArrayList<ScreenHistoryEntry> screenHistory = new ArrayList<ScreenHistoryEntry>();
+
+    /** 戻る操作で画面を再構築するための情報 */
+    private static class ScreenHistoryEntry {
+        public final StoreViewBuilder.BuildViewInfo buildViewInfo;
+        public final StoreConfig.StoreScreenType viewType;
+        public final int animResId;
+
+        public ScreenHistoryEntry(StoreViewBuilder.BuildViewInfo buildViewInfo, StoreConfig.StoreScreenType viewType, int animResId) {
+            this.buildViewInfo = buildViewInfo;
+            this.viewType = viewType;
+            this.animResId = animResId;
+        }
+    }
     // 画面を追加するレイアウト
     public AddAndRemoveViewCatchableFrameLayout container = null;
 
@@ -317,13 +339,23 @@
      * @param viewType viewのタイプ
      * @param animResId 画面遷移時に適応させるアニメーションID */
     public final void showView(StoreViewBuilder.BuildViewInfo buildViewInfo, StoreConfig.StoreScreenType viewType, int animResId) {
+        showView(buildViewInfo, viewType, animResId, true);
+    }
+
+    /** 次の画面に遷移する処理
+     * @param addToHistory falseなら履歴に積まない（戻る操作で以前の画面を再表示する場合） */
+    private void showView(StoreViewBuilder.BuildViewInfo buildViewInfo, StoreConfig.StoreScreenType viewType, int animResId, boolean addToHistory) {
         // 画面遷移ボタンの連続タップを校正
         if (isReady) {
             // The flag stays false until onAnimationEnd, so calls made during a transition are
-            // dropped, not queued, and a dropped call's view is never built.
+            // dropped, not queued, and a dropped call's view is never built or recorded.
             isReady = false;
         } else {
             return;
+        }
+
+        if (addToHistory) {
+            screenHistory.add(new ScreenHistoryEntry(buildViewInfo, viewType, animResId));
         }
 
         // The old screen is detached and its images released before the new one is built, so only
@@ -419,17 +451,31 @@
     /** 戻る操作を処理し、処理した場合はtrueを返す */
     public boolean handleBackPress() {
         // Returns false, leaving the press to the caller, while a transition runs or no screen is
-        // shown. Otherwise the screen's goBack gets the first chance, and only if it declines is
-        // the screen removed, still returning true.
+        // shown. Otherwise the screen's goBack gets the first chance. If it declines, the previous
+        // screen in the history is rebuilt; only the first opened screen is removed outright,
+        // still returning true.
         if (isAnimating) {
             return false;
         }
         if (currentView == null) {
+            // 表示中の画面がなければ履歴も意味を持たないので破棄
+            screenHistory.clear();
             return false;
         }
         if (currentView.goBack()) {
             return true;
         }
+        if (screenHistory.size() > 1) {
+            if (!isReady) {
+                // A transition is being set up; keep the history and swallow the press.
+                return true;
+            }
+            screenHistory.remove(screenHistory.size() - 1);
+            ScreenHistoryEntry previous = screenHistory.get(screenHistory.size() - 1);
+            showView(previous.buildViewInfo, previous.viewType, previous.animResId, false);
+            return true;
+        }
+        screenHistory.clear();
         removeCurrentView();
         return true;
     }
